Category search only finds a name when the typed text appears in it as one unbroken run, so a trailing space or words in another order give an empty list. Searching should match categories containing every typed word, in any order, and blank input should list everything.

performFiltering takes the typed text exactly as it arrives and keeps a category only if its lower-cased name contains the whole lower-cased query. That makes spaces and word order part of the match. For a category named "North Area", the query "north area" succeeds, but "area north" fails because that sequence never occurs in the name. A category named "North" is lost as soon as the user types "north " with a trailing space, which on-screen keyboards often add after a suggestion.

I want to trim the query and split it on whitespace, then keep a category when each word occurs somewhere in its name. Trimming alone would cure the trailing space but not the word order or a doubled space in the middle. Matching any single word would go too far the other way, since adding a word should narrow the list. With the new rule "area north" becomes "area" and "north", both found in "north area", so the row stays; "north " becomes just "north" and finds "North". The words are computed once before the loop, and the per-name check goes in a small private helper on the filter.

Nothing found today by a non-blank query is lost: a name that contains the full phrase also contains each of its words. Such queries can return more rows than before, though, because the words no longer have to be adjacent, and each may match inside a longer word, just as a single-word query already does. A query of only spaces also changes. Today " " keeps only names that have a space in them; after trimming it is empty and takes the existing branch that restores allItems. The filtered result is still an ArrayList, which publishResults casts to, and rows keep their order in allItems.

A test should pin down reversed words, leading, trailing and doubled spaces, a query where one of two words is missing and the category is dropped, mixed case, and a blank query giving the full list. AreaCategoryCallback builds the adapter from an activity and its categories, and that constructor call is unaffected.

@@ -92,16 +92,17 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            String search = charSequence.toString();
+            String search = charSequence.toString().trim();
             List<ClsAreaCategory> result;
-            // An empty query restores allItems itself; any other query keeps categories that
-            // contain it, ignoring case.
+            // A blank query restores allItems itself; any other query keeps categories that
+            // contain each of its words, in any order and ignoring case.
             if (search.isEmpty()) {
                 result = adapter.allItems;
             } else {
+                String[] words = search.toLowerCase().split("\\s+");
                 ArrayList<ClsAreaCategory> tempList = new ArrayList<>();
                 for (ClsAreaCategory tempTitle : adapter.allItems) {
-                    if (tempTitle.getCategory_area().toLowerCase().contains(search.toLowerCase())) {
+                    if (containsAllWords(tempTitle.getCategory_area().toLowerCase(), words)) {
                         tempList.add(tempTitle);
                     }
                 }
@@ -118,5 +119,17 @@
             adapter.items = (ArrayList<ClsAreaCategory>) filterResults.values;
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Both the name and the words must already be in lower case.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
